The basic tab decides too loosely whether an idiom has a usable interpretation or explanation. A text made only of blanks, or of a single character once blanks are dropped, is passed to the foldable view and shows as an empty or meaningless section. Two one-character texts leave the tab with two placeholders instead of the no-data view. A bean that carries no text at all crashes the tab. The tab should apply one rule of "has content" to each section, and that rule should decide the placeholder, the arrow and the no-data view alike.

Today each section's text comes straight from its bean. `initData` calls `getInterpretation()` or `getExplain()`, replaces "。 " with "。\n", and stores the result in `interpretationText` or `explainText`. Nothing else is done to the text. That string then passes through three separate decisions. First, length greater than 1 chooses between `TextHelper.setFoldableText` and the placeholder with a hidden arrow. Second, length less than or equal to 0 on both texts switches to the no-data view. Third, the delayed Handler shows an arrow wherever the displayed text contains "...".

These three decisions do not agree, and the code's own comment already points out one gap. A one-character text gets the placeholder, but it still counts as "not empty" for the no-data test. If both texts are one character long, the user sees two placeholder sections and no no-data view, even though neither section has anything to say.

The second weakness is blanks. A bean text of two spaces, or a newline and a space, has length 2, so it goes to the foldable view and renders as an empty block under its heading. The "。 " replacement makes this worse. A text that is just "。 " becomes "。\n", which has length 2 and displays as a lone full stop. Leading or trailing full-width spaces, which are common in Chinese source data, count toward the length in the same way.

The third weakness is a missing text inside a present bean. If `getInterpretation()` returns null, the `replace` call throws, and the tab fails before any view is filled. The comment on the fields says they start empty so that the length checks still have a value. That promise only covers a missing bean, not a bean without text.

I want one normalisation step and one predicate. The normalisation turns the raw bean text into the text the section will show. Null becomes "", the "。 " breaks become new lines as before, and blank characters at both ends are dropped. The predicate says a section has content when its normalised text is longer than one character. That is the threshold the code already uses for the placeholder. I compute it once per section as a local final boolean. The fold-or-placeholder choice, the no-data test and the delayed arrow check all read that boolean, so they cannot drift apart again.

For trimming, `String.trim()` is not enough because it only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place. I write a small trim that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. Both methods are in the standard library, and together they cover ASCII blanks, line breaks and the Unicode space separators. Blanks in the middle of the text stay untouched, so a legitimate interpretation looks exactly as it did.

I considered a different fix: leave the stored text alone and only change the no-data test to `<= 1`. That would fix the two-placeholder case, but not the blank section and not the null text. It would also keep three thresholds that merely happen to line up. I also considered normalising only for the check while keeping the raw text in the fields. But `PopClickListener` calls `TextHelper.setFoldableText` with `fragment.interpretationText` and `fragment.explainText` when an arrow is clicked. Storing the normalised text means the refolded text is the same text the section first showed. Trimmed ends do not change anything visible in a real text, and the field names and types stay as they are for that listener.

The delayed check needs the same rule. Today it shows an arrow purely on the presence of "..." in the displayed text, which can undo the hiding done for a placeholder. The placeholders themselves contain no "...", so in practice that is harmless. Still, gating on the per-section boolean states the intent directly: a section without content never gets an arrow. The lambda can capture the two final locals without adding any field.

Two comments become false and need mending. The class header says the no-data view appears when both texts are empty. It will now appear when neither text has content, and the arrow only beside a section with content. The comment above the length checks describes the one-character mismatch that no longer exists. The field comment gains a note that the texts are stored normalised, and the Handler comment loses its remark about undoing the hiding.

Some examples with values. Take interpretation "  " (two spaces) and an empty explanation. Today `interpretationText` is "  " with length 2, so it is set as foldable text and shows blank. The explanation gets its placeholder. The no-data test sees 2, which is not at most 0, so the scroll area stays. With the change, the interpretation normalises to "", both sections lack content, and the no-data view replaces the scroll area. Now take both texts as "好". Today both show placeholders and the no-data view stays hidden. With the change, both fail the predicate and the no-data view is shown. A text of "。 " becomes "。\n" today and displays a lone "。". With the change it normalises to "。", has length 1, and gets the placeholder.

A normal text such as "比喻做事不踏实。 也作某某。" still becomes "比喻做事不踏实。\n也作某某。", since it has no blanks at the ends. It still goes through `setFoldableText`, and its arrow still depends on "..." in the display, so ordinary idioms behave exactly as before. A bean whose getter returns null now yields an empty section, with the placeholder or the no-data view, instead of an exception.

A test should pin down five cases. Blank-only and single-character texts get the placeholder and a hidden arrow. Two such texts bring up the no-data view. A null getter result does not throw. Full-width spaces at the ends are dropped while inner ones survive. A normal text is stored with its "。\n" breaks intact, so that `PopClickListener` refolds the same string.

@@ -1,10 +1,11 @@
 /*
  * Fills the basic tab for one idiom from the two beans passed in the arguments. The interpretation
  * and the explanation each go into a foldable text view. When a text is too short, its view gets a
- * fixed placeholder and its arrow is hidden. When both texts are empty, the no-data view replaces
- * the whole scroll area. A delayed check then shows an arrow only beside a text that displays
- * "...", and clicks on both arrows go to PopClickListener, which receives this fragment with its
- * public counters and texts.
+ * fixed placeholder and its arrow is hidden. A text counts as having content only when it is
+ * longer than one character after blanks at both ends are dropped; when neither text has content,
+ * the no-data view replaces the whole scroll area. A delayed check then shows an arrow only beside
+ * a text with content that displays "...", and clicks on both arrows go to PopClickListener, which
+ * receives this fragment with its public counters and texts.
  */
 package com.dallevia.fyj.e1k.fragment.idiom;
 
@@ -52,8 +53,8 @@
     public DetailDataBean detailData = new DetailDataBean();
 
     /**
-     * These start empty so the length checks below still have a value when the arguments or a bean
-     * are missing.
+     * These start empty so the length checks below still have a value when the arguments, a bean or
+     * a bean's text are missing. They hold the normalized text, the same one shown and refolded.
      */
     public String interpretationText = "";
     public String explainText = "";
@@ -73,38 +74,41 @@
             detailData = (DetailDataBean) bundle.getSerializable("detailData");
         }
         if(basicData != null)
-            interpretationText = basicData.getInterpretation().replace("。 ","。\n");
+            interpretationText = normalizeText(basicData.getInterpretation());
         if(detailData != null)
-            explainText = detailData.getExplain().replace("。 ","。\n");
+            explainText = normalizeText(detailData.getExplain());
 
-        // A one-character text gets the placeholder here but still passes the emptiness test
-        // further down: for "a", length 1 fails > 1 and also fails <= 0, so the no-data view stays
-        // hidden.
-        if(interpretationText != null && interpretationText.length() > 1)
+        // One content test per section decides the placeholder, the arrow and the no-data view.
+        final boolean hasInterpretation = hasContent(interpretationText);
+        final boolean hasExplain = hasContent(explainText);
+
+        // A section without content gets the placeholder, and when both lack content the no-data
+        // view is shown: for "a" and "a", both sections fail the test and the no-data view appears.
+        if(hasInterpretation)
             TextHelper.setFoldableText(tv_interpretation,interpretationText);
         else {
             tv_interpretation.setText("暂无该成语的基本释义");
             img_interpretation_pop.setVisibility(View.GONE);
         }
-        if(explainText != null && explainText.length() > 1)
+        if(hasExplain)
             TextHelper.setFoldableText(tv_explain,explainText);
         else {
             tv_explain.setText("暂无该成语的解释");
             img_explain_pop.setVisibility(View.GONE);
         }
-        if (interpretationText.length() <= 0 && explainText.length() <= 0){
+        if (!hasInterpretation && !hasExplain){
             none_data.setVisibility(View.VISIBLE);
             scroll_basic.setVisibility(View.GONE);
         }
         // Runs 30 ms later on this thread's Handler, after the current work. It shows an arrow
-        // only when its text view's current text contains "...", which can undo the hiding done
-        // above.
+        // only when its section has content and its text view's current text contains "...", so
+        // a placeholder section keeps its arrow hidden.
         new Handler().postDelayed(() -> {
-            if(tv_interpretation.getText().toString().contains("..."))
+            if(hasInterpretation && tv_interpretation.getText().toString().contains("..."))
                 img_interpretation_pop.setVisibility(View.VISIBLE);
             else
                 img_interpretation_pop.setVisibility(View.GONE);
-            if(tv_explain.getText().toString().contains("..."))
+            if(hasExplain && tv_explain.getText().toString().contains("..."))
                 img_explain_pop.setVisibility(View.VISIBLE);
             else
                 img_explain_pop.setVisibility(View.GONE);
@@ -116,4 +120,39 @@
         },new PopClickListener(this));
     }
 
+    /**
+     * Turns a raw bean text into the text shown in its section: a null text becomes empty, the
+     * "。 " breaks become new lines and blanks at both ends are dropped.
+     */
+    private String normalizeText(String raw) {
+        if (raw == null)
+            return "";
+        return trimBlanks(raw.replace("。 ","。\n"));
+    }
+
+    /**
+     * Drops ASCII blanks, line breaks and Unicode spaces such as the full-width space from both
+     * ends, keeping the blanks inside the text.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A section has content only when its normalized text is longer than one character.
+     */
+    private boolean hasContent(String text) {
+        return text != null && text.length() > 1;
+    }
+
 }
